The response handler for the recharge check is hard to follow. It re-reads the "code" field from the JSON in every branch of a long else-if chain. The amount check and the jump to the bank screen sit four levels deep, and the branch that builds the bank intent repeats its startActivity call. The agreement dialog builds the same bank intent again by hand. I want this flow flattened so each server code maps clearly to one next step, with the same screens, extras, toasts and failure behaviour as today.

The recharge check posts to the payment URL and parses the reply in an anonymous listener. Inside a try block, it first checks that "status" equals "00000000". Then it runs an else-if chain on the code, calling json.getString("code") up to four times, once for each of "0", "1", "3" and "4". The "1" branch is the heaviest. It builds an intent for PersonBank with type 3, reads the amount text, rejects empty or zero input with a toast, and then puts the money extra as an int or a Double depending on the text length. startActivity(intent) appears once in each of those two sub-branches. All of this sits inside the listener, inside the try, inside the status check.

The dialog's confirm button builds another intent for the same PersonBank screen, this time with type 1. That is the same two-line construction as the "1" branch with a different number. So two places know how to reach the bank screen, and a future change to the extras it expects would have to be made in both.

The amount check also carries dead weight. The condition is tv.length()==0||Double.valueOf(tv)==0||tv==null. The null test comes after tv has already been dereferenced, and tv comes from toString() on the editable, so it can never be null. The Double branch then reads etMoney.getText().toString() again instead of using tv. Both reads happen on the main thread in the same callback, so they give the same string.

My plan is to read "code" once, inside the status branch where it is read now, and hand it to a private handleCode method that holds the chain. The "1" case gets its own startRecharge method. Opening the bank screen with a given type goes into a small factory, newPersonBankIntent(int type), that returns the prepared intent. startRecharge uses it with 3 and the dialog uses it with 1. I am returning an intent rather than starting the activity in the helper because the recharge path still has to add the money extra before starting.

The order in which JSON fields are read matters for failures. Today "code" is only read once "status" has matched, so a logged-out reply without a "code" field still reaches intentLogin(). I keep handleCode(json.getString("code")) inside the status branch, which keeps that. A logged-in reply without "code" still throws JSONException from the same getString call, and the existing catch still only prints it. The comment above the status check stays accurate.

I considered turning the chain into a switch on the string. The file already uses a switch on view ids, but an early-return style in startRecharge does more for readability than the form of the code dispatch does. So I keep the if/else-if on code.equals(...) and flatten only the amount logic. The empty-or-zero case shows the toast and returns. The rest builds the intent, picks the extra type by length and starts the activity once.

The money extra needs care. In the current code, an int local goes into putExtra(String, int), while a Double local goes through putExtra's Serializable overload because the boxed type matches it without unboxing. If I inlined Integer.valueOf(tv) straight into putExtra, the int case would switch to the Serializable overload as well. So I keep the typed locals int money and Double money, and the extras reach PersonBank exactly as they do now.

Here is a logged-in reply with code "1" under both versions. With the amount field holding "500", the present code sees length 3, which is under 8, and puts int 500 under "money" with type 3. The new startRecharge takes the same path and gives the same values. With "0.00", Double.valueOf gives 0, so both versions show "请输入充值金额" and open nothing. Text of eight characters or more, such as "12345.67", goes to the Double branch in both and carries 12345.67. Text that cannot be parsed, or a short decimal like "1.5" reaching Integer.valueOf, still throws NumberFormatException outside the JSON catch. That is existing behaviour, and this refactor deliberately leaves it alone.

Beyond that, the intent for the recharge path is now created after validation instead of before it. Nothing observable depends on that. The code "3" branch moves as it is, still opening AddBankCard with type 2. The code "4" toast keeps its text, and an unknown code still does nothing. The dialog keeps its odd button mapping: the negative button labelled confirm opens the bank screen, and the positive one only dismisses. No new imports are needed, and the two callers that open this activity with a balance extra are unaffected.

A test should pin down four things. The code to target mapping should stay the same: "0" shows the dialog, "1" with a valid amount starts PersonBank with type 3 and the money extra, "3" starts AddBankCard with type 2, and "4" shows the pending toast. The money extra should be an int for short input and a Double for input of eight characters or more. A non-matching status should still lead to the login page even when "code" is absent. Finally, the dialog's confirm button should open PersonBank with type 1.

@@ -107,37 +107,7 @@
 						// getString throws JSONException when "status" or "code" is missing or the
 						// body isn't JSON. The catch only prints it, so nothing changes on screen.
 						if(json.getString("status").equals("00000000")){//登录状态
-							if(json.getString("code").equals("0")){//未签署协议
-								dialog();
-							}else if(json.getString("code").equals("1")){
-								Intent intent = new Intent(RechargeActivity.this, PersonBank.class);
-								intent.putExtra("type", 3);
-								//判断等于零不执行跳转
-								//判断有值才进行跳转
-								String tv = etMoney.getText().toString();
-								// Empty text, or text that parses to zero such as "0" or "0.00",
-								// shows the prompt instead of opening the bank screen.
-								if(tv.length()==0||Double.valueOf(tv)==0||tv==null){
-									Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
-								}else {
-									//根据长度判断传int还是double
-									if(tv.length()<8){//转为int型，省略小数点
-										int money = Integer.valueOf(tv);
-										intent.putExtra("money", money);
-										startActivity(intent);
-									}else {//转为double，不省略小数点
-										Double money = Double.valueOf(etMoney.getText().toString());
-										intent.putExtra("money", money);
-										startActivity(intent);
-									}
-								}
-							}else if(json.getString("code").equals("3")){//未绑定银行卡
-								Intent intent = new Intent(RechargeActivity.this, AddBankCard.class);
-								intent.putExtra("type", 2);
-								startActivity(intent);
-							}else if(json.getString("code").equals("4")){
-								 Toast.makeText(RechargeActivity.this, "受理中...", Toast.LENGTH_LONG).show();	
-							}
+							handleCode(json.getString("code"));
 						}else{//不是登录状态
 							intentLogin();
 						}
@@ -169,6 +139,44 @@
 		mQueue.add(stringRequest);
 	}
 	
+	//根据服务器返回的code决定下一步
+	private void handleCode(String code) {
+		if(code.equals("0")){//未签署协议
+			dialog();
+		}else if(code.equals("1")){
+			startRecharge();
+		}else if(code.equals("3")){//未绑定银行卡
+			Intent intent = new Intent(RechargeActivity.this, AddBankCard.class);
+			intent.putExtra("type", 2);
+			startActivity(intent);
+		}else if(code.equals("4")){
+			Toast.makeText(RechargeActivity.this, "受理中...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//校验充值金额并跳转至银行页面
+	private void startRecharge() {
+		//判断等于零不执行跳转
+		//判断有值才进行跳转
+		String tv = etMoney.getText().toString();
+		// Empty text, or text that parses to zero such as "0" or "0.00",
+		// shows the prompt instead of opening the bank screen.
+		if(tv.length()==0||Double.valueOf(tv)==0){
+			Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = newPersonBankIntent(3);
+		//根据长度判断传int还是double
+		if(tv.length()<8){//转为int型，省略小数点
+			int money = Integer.valueOf(tv);
+			intent.putExtra("money", money);
+		}else {//转为double，不省略小数点
+			Double money = Double.valueOf(tv);
+			intent.putExtra("money", money);
+		}
+		startActivity(intent);
+	}
+	
 	//跳转登录页面
 	protected void intentLogin() {
 		// This activity is not finished, so it stays beneath the login page on the back stack.
@@ -188,8 +196,7 @@
             public void onClick(DialogInterface dialog, int which) {  
                 dialog.dismiss();  
                 //跳转至协议页面
-                Intent intent = new Intent(RechargeActivity.this, PersonBank.class);
-                intent.putExtra("type", 1);
+                Intent intent = newPersonBankIntent(1);
                 startActivity(intent);  
             }  
         });  
@@ -202,6 +209,13 @@
         builder.create().show();  
 	}
 
+	//生成跳转至银行页面的Intent
+	private Intent newPersonBankIntent(int type) {
+		Intent intent = new Intent(RechargeActivity.this, PersonBank.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
